Moving a pool item on to its next production buffer currently takes two setter calls in the right order, and the record does nothing to help. A caller who sets the current buffer first, or forgets the previous one, loses track of where the item came from. The record should offer this move as a single step, and moving an item to the buffer it is already in should keep the previous buffer.

The record holds productionProcessBuffer and prevProductionProcessBuffer as two unrelated fields, and the comment above them says so: setting the current buffer leaves the previous one alone, and a caller moving the item on must read the current value into the previous field first. That ordering rule lives only in prose. If an item sits in buffer B with A before it and a caller just sets the current buffer to C, the record says C with A before it, and B is gone. If the caller sets C first and then copies the current value across, both fields say C.

The obvious alternative is to make setProductionProcessBuffer do the shift itself. I reject that because the persistence code fills this bean from stored rows, probably through this same setter. A setter that shifts would make the result of loading depend on the order in which the two buffers are filled, and could overwrite a stored previous buffer. So the setters stay plain and I add a separate method, moveToProductionProcessBuffer, whose name says that it is a step in the process and not an assignment.

With that method, an item in B with A before it that moves to C ends up with C current and B previous, and the call returns true. An item in B with A before it that is moved to B again keeps A as its previous buffer, and the call returns false. Without that check the shift would give B and B, which erases the origin just as surely as the wrong setter order does. The boolean lets a caller tell a real move from a repeat without comparing buffers beforehand.

The comparison accepts the same instance or whatever equals on the buffer accepts. Whether ProductionProcessBuffer compares by ID still has to be checked; if it only has identity, two separately loaded instances of one buffer count as different, so I state in the method comment that equals decides. A first move, with no current buffer yet, leaves the previous one null, and the saving code already tests the previous buffer for null. Moving to null is let through as the setter lets it through, although saving calls getID on the current buffer, so a null there is no more storable than it is today. The scan date, time and station are separate facts and the move does not touch them, which the comment also says.

Two existing comments stop being true and need mending: the header, which claims that nothing keeps the fields consistent with one another, and the field comment, which says that moving on takes both setters. A test should pin down the A, B, C move, the repeated move to the same instance that keeps A and returns false, the first move from an empty record, and that setProductionProcessBuffer on its own still leaves the previous buffer as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of where a pool item stands in a plant's production process, as a plain data
  * bean. Each instance field has a getter and a setter that store and return the value as given,
- * with no checks or derived values. Nothing here keeps the fields consistent with one another, so
- * whatever loads or saves the record fills them.
+ * with no checks or derived values. Apart from moveToProductionProcessBuffer, which shifts the
+ * current buffer into the previous one, nothing here keeps the fields consistent with one another,
+ * so whatever loads or saves the record fills them.
  */
 package obvatia.bl.scan;
 
@@ -45,9 +46,9 @@
 	private Product product;
 	private SizeDefinition sizeDefinition;
 	/**
-	 * The current and previous buffers are independent. setProductionProcessBuffer does not move
-	 * the old value into prevProductionProcessBuffer, so moving the item on takes both setters,
-	 * with the previous one read from the current one first.
+	 * The setters of the current and previous buffers are independent, so that a stored record can
+	 * be filled in any order. setProductionProcessBuffer does not move the old value into
+	 * prevProductionProcessBuffer; use moveToProductionProcessBuffer to move the item on.
 	 */
 	private ProductionProcessBuffer productionProcessBuffer;
 	private ProductionProcessBuffer prevProductionProcessBuffer;
@@ -166,6 +167,25 @@
 		this.prevProductionProcessBuffer = prevProductionProcessBuffer;
 	}
 
+	/**
+	 * Moves the item on to the given buffer: the current buffer becomes the previous one and the
+	 * given buffer becomes the current one. If the item is already in the given buffer, as decided
+	 * by equals, nothing changes, so that a repeated move does not lose the previous buffer. The
+	 * scan fields are left to the caller.
+	 *
+	 * @param nextBuffer the buffer that the item goes to
+	 * @return true if the item has moved, false if it was in the given buffer already
+	 */
+	public boolean moveToProductionProcessBuffer(ProductionProcessBuffer nextBuffer) {
+		if (nextBuffer == productionProcessBuffer
+				|| (nextBuffer != null && nextBuffer.equals(productionProcessBuffer))) {
+			return false;
+		}
+		prevProductionProcessBuffer = productionProcessBuffer;
+		productionProcessBuffer = nextBuffer;
+		return true;
+	}
+
 	public String getBatchNumber() {
 		return batchNumber;
 	}
